The Yahoo module always talks to one hard-coded server and always keeps its cookies under one hard-coded name. Anyone who wants the same network setup against another server, such as a local one in a test, has to rebuild it by hand.

Let whoever creates the module choose both the server address and the cookie name. Unusable addresses, meaning anything beyond an http or https scheme, host and port, should be refused on creation. So should an empty cookie name, or the standard name with a different server. Creating the module without arguments must behave exactly as now.

The module has two decisions baked into method bodies. In provideRetrofitBuilder the base URL is a string literal passed straight to c(...), and in provideCookieJar the store name is the literal "yah". The class has no fields and no declared constructor, so nothing a caller does when creating it can influence either value. The comments say so openly: one speaks of the fixed base URL, the other of the fixed name.

That matters because provideRetrofitBuilder does more than set an address. It registers the converter factories in a deliberate order and attaches the jar to a derived client. Someone who wants that exact arrangement against a local server has to copy it, and the copy can drift from the real one. The existing tests call the module with no arguments and bring their own HTTP client, so they do run the real setup, but the address stays the built-in one whatever they do.

I want both values to be settled when the module is created. Adding a parameter to provideRetrofitBuilder would be the smaller move, but RetrofitBuilderFactory calls that method with four arguments and the tests do the same, so its signature should stay put. The same goes for provideCookieJar, which takes only a context. Holding the values in final fields lets both methods keep their shapes, and the two settings that belong together are chosen in one place.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared. It delegates with the two present literals, now named constants. The tests create the module without arguments, and the dependency injection component probably does too, so this path must give the same results as today.

The address and the cookie name are linked. If a module aimed at a local server kept using "yah", its jar would share a name with the jar for the public server, and whatever is stored under that name could be mixed between the two. I therefore refuse that combination in the constructor instead of trusting a comment to prevent it. The opposite combination, the standard address with a different name, is harmless and useful for a separate session, so it stays allowed. An empty name is refused as well, since it identifies nothing.

I considered deriving the cookie name from the host so that callers would pass only one value. That would put dots, and possibly a port, into a name whose permitted characters are decided by StoreCookieJar, and I would have to check that class before relying on it. Asking the caller for a name is plainer and makes the separation visible at the point of creation.

The address check needs some care. I accept only a scheme of http or https, a host, and an optional port, with at most a single trailing slash. Accepting a path prefix would be tempting, but whether it survived would depend on how the request paths in YahooApi are written, and that still has to be checked. An address that quietly loses its prefix is worse than one that is refused. Plain http has to be allowed because a local test server usually speaks it.

To compare a given address with the standard one I reduce it to its origin: scheme and host in lower case, then the port if one is given. Locale.ROOT keeps the lower-casing independent of the device language. The original text must then equal that origin, ignoring case, with or without the closing slash. This one comparison catches a path, a query, a fragment or a user part, so I don't need a separate test for each. An explicitly written default port is not folded away, so the standard address with its port spelled out counts as another server and needs its own cookie name. That is stricter than necessary, but it is safe.

Some examples show the effect. With no arguments, c(...) receives the built-in address today and the jar is created with "yah". Afterwards the built-in address passes through the reduction, which returns the same string because it is already lower case and has no port or slash, and the jar still gets "yah". For a local server, take the http scheme, the loopback name, port 8080, a trailing slash and the cookie name "yah-local". At present there is no way to express this. Afterwards c(...) receives that address without the slash, and the jar is created under "yah-local". The same address with "yah" ends in an IllegalArgumentException.

Malformed input also fails early. An address without a scheme, such as a bare loopback name followed by a colon and 8080, parses with that name as its scheme and has no host, so it is refused. Text that java.net.URI cannot parse makes URI.create throw IllegalArgumentException, so the exception type matches my own checks. A host that URI does not recognise, for instance one containing an underscore, yields a null host and is refused too. If the two strings are passed in the wrong order, the cookie name fails as an address, which is a reasonable safeguard for two adjacent String parameters.

One gap remains that the module cannot close. provideRetrofitBuilder receives the jar as an argument, so a caller holding two modules could pass the jar from one to the other. Nothing in that method tells me which name a jar was created with, so I document that the jar should come from the same module. The comments about a fixed URL and a fixed name stop being true, so they need to change, and the opening comment of the file should say when the two values are decided.

Tests should pin down that the no-argument module still gives the built-in address and still works with the existing calls. For the new constructor they should cover a local address with its own name, the trailing slash and upper-case spellings, and a refusal for each of these: a path, a query, a missing scheme, an empty name, and the standard name with another server. The standard address in upper case together with "yah" deserves a case too, because it has to be accepted.

@@ -3,7 +3,8 @@
  * YahooMarketProvider and hand it back under a different interface, so one implementation fills
  * every market-data role. The other three build the network side, and their types chain:
  * provideCookieJar gives the jar taken by provideRetrofitBuilder, whose builder is taken by
- * provideYahooApi.
+ * provideYahooApi. Which server they talk to and which name the cookies are kept under is decided
+ * once, when the module is created.
  */
 package app.yahoo3;
 
@@ -33,11 +34,45 @@
 
 import dy.s_2;
 
+import java.net.URI;
+import java.util.Locale;
+
 import qx.p_2;
 
 import s10.z_2;
 
 public final class YahooModule {
+    private static final String DEFAULT_BASE_URL = "https://query1.finance.yahoo.com";
+    private static final String DEFAULT_COOKIE_STORE = "yah";
+
+    private final String baseUrl;
+    private final String cookieStore;
+
+    /** Uses the public Yahoo server and the standard cookie store name. */
+    public YahooModule() {
+        this(DEFAULT_BASE_URL, DEFAULT_COOKIE_STORE);
+    }
+
+    /**
+     * Uses the given server and cookie store name. The address is an http or https scheme, a host
+     * and optionally a port; a single trailing slash is accepted. A server other than the public
+     * one needs a cookie store name of its own, so that the cookies of the two never mix.
+     */
+    public YahooModule(String baseUrl, String cookieStore) {
+        s_2.g(baseUrl, "baseUrl");
+        s_2.g(cookieStore, "cookieStore");
+        String origin = toOrigin(baseUrl);
+        if (cookieStore.isEmpty()) {
+            throw new IllegalArgumentException("The cookie store name is empty");
+        }
+        if (!origin.equals(DEFAULT_BASE_URL) && cookieStore.equals(DEFAULT_COOKIE_STORE)) {
+            throw new IllegalArgumentException("Cookie store name \"" + cookieStore
+                    + "\" is reserved for " + DEFAULT_BASE_URL);
+        }
+        this.baseUrl = origin;
+        this.cookieStore = cookieStore;
+    }
+
     public final YahooApi provideYahooApi(e0_2.b_2 retrofitBuilder) {
         s_2.g(retrofitBuilder, "retrofitBuilder");
         // Builds with e(), then asks the result for a YahooApi implementation through
@@ -79,6 +114,10 @@
     }
 
 
+    /**
+     * The builder is aimed at the server this module was created for. cookieJar should come from
+     * provideCookieJar of the same module; a jar from another module is not detected here.
+     */
     public final e0_2.b_2 provideRetrofitBuilder(g_2 callAdapterFactory, z_2 httpClient, d_2 gson, StoreCookieJar cookieJar) {
         s_2.g(callAdapterFactory, "callAdapterFactory");
         s_2.g(httpClient, "httpClient");
@@ -90,17 +129,40 @@
                 cookieJar
         ).b();
 
-        // Sets the fixed base URL and the derived client, then adds converter factories in this
+        // Sets the module's base URL and the derived client, then adds converter factories in this
         // order: the value converter for ChartInterval and ChartPeriod, then k_2.f(), then one
         // built from gson. The call adapter factory is added last. Reordering the b(...) calls
         // changes the order in which the converters are registered.
-        e0_2.b_2 builder = new e0_2.b_2().c("https://query1.finance.yahoo.com").
+        e0_2.b_2 builder = new e0_2.b_2().c(baseUrl).
                 g(client).
                 b(new YahooValueConverterFactory(p_2.n(new Class[]{ ChartInterval.class, ChartPeriod.class }))).
                 b(k_2.f()).
                 b(c30.a_2.f(gson)).a(callAdapterFactory);
         s_2.f(builder, "Builder()\n              \u2026ctory(callAdapterFactory)");
         return builder;
+    }
+
+    /**
+     * Reduces an address to scheme, host and port, with scheme and host in lower case and no
+     * trailing slash. An address that holds anything more is refused rather than cut short.
+     */
+    private static String toOrigin(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Not an http or https address: " + address);
+        }
+
+        String origin = (scheme + "://" + host).toLowerCase(Locale.ROOT);
+        if (uri.getPort() != -1) {
+            origin = origin + ":" + uri.getPort();
+        }
+        // A path, query, fragment or user part makes the address differ from its own origin.
+        if (!address.equalsIgnoreCase(origin) && !address.equalsIgnoreCase(origin + "/")) {
+            throw new IllegalArgumentException("Only scheme, host and port are allowed: " + address);
+        }
+        return origin;
     }
 
     public final SearchProvider provideChartSource(YahooMarketProvider impl) {
@@ -110,7 +172,8 @@
 
     public final StoreCookieJar provideCookieJar(Context context) {
         s_2.g(context, "context");
-        // Each call creates a new jar for the given context under the fixed name "yah".
-        return new StoreCookieJar(context, "yah");
+        // Each call creates a new jar for the given context under the module's cookie store name,
+        // which is "yah" unless the module was created with another one.
+        return new StoreCookieJar(context, cookieStore);
     }
 }
